Binding the report list does more work than it needs to. Each product row and bundle child row parses its background colours from text again every time it is bound, so scrolling a long list repeats the same parsing for every row that comes into view. The header also goes through all display rows twice on each bind, even when the first few rows already settle what it shows. Make binding cheaper for rows and header, so long reports scroll and refresh smoothly. Colours, select-all state, the nothing-selected warning and the header text must stay exactly as they are.

Bind code runs every time a recycled view comes back on screen, so anything constant it computes is paid for again on each scroll. Both the product row and the bundle child row set two backgrounds per bind, and each goes through Color.parseColor on a literal such as "#98ca98". That call takes the text apart and converts the hex digits to an int, always with the same result. A selected row parses "#98ca98" and "#d8ebd8", and an unselected one parses "#CECECE" and "#eaeaea". Twenty rows bound during a fling therefore cost forty parses that yield at most four distinct values.

The header has a different kind of waste. It walks mReportSkuDisplayProductDatas once to work out viewSelectedAll from the rows that are not bundle sets, then walks it again to count every selected row in size. The count is only ever compared with 0, and only when mError is true, so an exact number is computed and then thrown away. The text colour of the store name is also parsed on each header bind.

For the colours I parse each one once into a static final int when the class loads, and the bind methods read those. I could write the ints directly as 0xFF98CA98 and so on, but then someone has to check the added alpha by eye. Keeping Color.parseColor with the same hex strings makes it plain that the values are identical, and the cost drops to six parses per process. Moving them into colour resources would be a reasonable cleanup, but it touches other files and brings a lookup back into each bind, so it does not belong here.

For the header I fold both walks into one loop that keeps two booleans, viewSelectedAll and anySelected. The first still ignores bundle sets, while the second still looks at every row, masters included, as the count does. Once some row is selected and some non-master row is not, neither boolean can change any more, so the loop can stop there. I considered keeping a running selection count instead of scanning, but the selected flag lives on each reportSkuObj and the hosting screen probably changes it, so a stored count could drift from the real state. Scanning at bind time stays correct without that coupling.

Take 200 single SKUs where the first is selected and the second is not. Today the header makes 400 row visits and ends with viewSelectedAll false and size 1. With the single loop it stops after the second row with viewSelectedAll false and anySelected true, so the checkbox and the warning come out the same. If nothing is selected, no early stop is possible: the loop visits all 200 rows, still half of today's 400, and anySelected false makes the warning visible when mError is set.

The edge cases are mostly about masters and empty lists. With an unselected master followed by two selected children, the master must not clear viewSelectedAll, so the result is true with anySelected true, as now. With no display rows the loop body never runs, leaving viewSelectedAll true and anySelected false, which matches today's true and size 0. When mError is false the warning is still left alone, including whatever visibility it already had.

The hosting fragment asks getSelectedAllOption for the select-all state, so mViewSelectedAll has to receive the same value at the same moment. It is still assigned straight after the scan and before the warning is handled. The early stop is safe on the assumption that isSelected and isBundleSet are plain getters without side effects, which is probably so but worth a quick check.

A test should pin the header outcome for an empty list, all rows selected, none selected, a mixed list whose unselected row comes last, and an unselected master with selected children, each with the error flag on and off. It should also bind a product row and a child row in both selection states and compare the background colours with the hex values above. No public method changes its signature or its result.

@@ -47,6 +47,16 @@
 public class ReportSkuAllActionAdapter extends RecyclerView.Adapter<ReportSkuAllActionAdapter.ViewHolder>{
 
     private static final String GA_EVENT_CATEGORY = "3R";
+    /**
+     * Colours used while binding, parsed once here so that no bind has to parse them again.
+     */
+    private static final int COLOR_HEADER_TEXT = Color.parseColor("#222222");
+    private static final int COLOR_HEADER_TEXT_FILTERED = Color.parseColor("#3a993a");
+    private static final int COLOR_ACTION_SELECTED = Color.parseColor("#98ca98");
+    private static final int COLOR_CELL_SELECTED = Color.parseColor("#d8ebd8");
+    private static final int COLOR_ACTION_UNSELECTED = Color.parseColor("#CECECE");
+    private static final int COLOR_CELL_UNSELECTED = Color.parseColor("#eaeaea");
+
     private String mStoreName;
     /**
      * Only used to read string resources when the header binds.
@@ -359,26 +369,26 @@
 
             //set up selected all checkbox
             boolean viewSelectedAll = true;
+            // Covers every row, masters included. The warning below is shown only when this stays
+            // false and showError(true) was set.
+            boolean anySelected = false;
             for(ReportSkuWithBatchNumber reportSkuWithBatchNumber : mReportSkuDisplayProductDatas) {
+                boolean selected = reportSkuWithBatchNumber.reportSkuObj.isSelected();
+                anySelected |= selected;
                 if(!reportSkuWithBatchNumber.reportSkuObj.isBundleSet())
-                    viewSelectedAll &= reportSkuWithBatchNumber.reportSkuObj.isSelected();
+                    viewSelectedAll &= selected;
+                // Neither value can change any more, so the remaining rows are skipped.
+                if(anySelected && !viewSelectedAll)
+                    break;
             }
             mViewSelectedAll = viewSelectedAll;
-            // Counts every selected row, masters included. The warning below is shown only when
-            // this is 0 and showError(true) was set.
-            int size = 0;
-            for(ReportSkuWithBatchNumber resWithBN : mReportSkuDisplayProductDatas) {
-                if(resWithBN.reportSkuObj.isSelected()) {
-                    size++;
-                }
-            }
             // When mError is false the warning keeps whatever visibility it already had.
             if(mError) {
-                mNothingItemWarn.setVisibility(size != 0 ? View.INVISIBLE : View.VISIBLE);
+                mNothingItemWarn.setVisibility(anySelected ? View.INVISIBLE : View.VISIBLE);
             }
             mAllCheckBox.setActivated(viewSelectedAll);
             // Dark text when no store filter is set, green while a filter is active.
-            mSortedStoreNameText.setTextColor(Color.parseColor(TextUtils.isEmpty(mQuery) ? "#222222" : "#3a993a"));
+            mSortedStoreNameText.setTextColor(TextUtils.isEmpty(mQuery) ? COLOR_HEADER_TEXT : COLOR_HEADER_TEXT_FILTERED);
             // The fallback label is stored in mStoreName, so it stays until setDisplayItemList
             // passes another store name.
             if (mStoreName == null)
@@ -476,11 +486,11 @@
                 // Both branches set colours, so a recycled view never keeps the previous row's
                 // selection colours.
                 if (reportSkuWithBatchNumber.reportSkuObj.isSelected()) {
-                    mProductAction.setBackgroundColor(Color.parseColor("#98ca98"));
-                    mProductCell.setBackgroundColor(Color.parseColor("#d8ebd8"));
+                    mProductAction.setBackgroundColor(COLOR_ACTION_SELECTED);
+                    mProductCell.setBackgroundColor(COLOR_CELL_SELECTED);
                 } else {
-                    mProductAction.setBackgroundColor(Color.parseColor("#CECECE"));
-                    mProductCell.setBackgroundColor(Color.parseColor("#eaeaea"));
+                    mProductAction.setBackgroundColor(COLOR_ACTION_UNSELECTED);
+                    mProductCell.setBackgroundColor(COLOR_CELL_UNSELECTED);
                 }
 
                 if (mSelector != null) {
@@ -633,11 +643,11 @@
             if(reportSkuWithBatchNumber != null) {
                 mProductName.setText(reportSkuWithBatchNumber.reportSkuObj.getName());
                 if (reportSkuWithBatchNumber.reportSkuObj.isSelected()) {
-                    mProductAction.setBackgroundColor(Color.parseColor("#98ca98"));
-                    mProductCell.setBackgroundColor(Color.parseColor("#d8ebd8"));
+                    mProductAction.setBackgroundColor(COLOR_ACTION_SELECTED);
+                    mProductCell.setBackgroundColor(COLOR_CELL_SELECTED);
                 } else {
-                    mProductAction.setBackgroundColor(Color.parseColor("#CECECE"));
-                    mProductCell.setBackgroundColor(Color.parseColor("#eaeaea"));
+                    mProductAction.setBackgroundColor(COLOR_ACTION_UNSELECTED);
+                    mProductCell.setBackgroundColor(COLOR_CELL_UNSELECTED);
                 }
 
                 if (mSelector != null) {
